The broadcast collector in the tests only deals with the first broadcast of an action. When a test expects an action to arrive twice, as the cancellation tests do, it can only poll the count, and then it has to index into the raw list to inspect the second intent. When an awaited broadcast never comes, the test fails with a bare "timed out" that names neither the action nor what did arrive. Tests should be able to wait for and fetch the n-th broadcast of an action, read every broadcast of an action, and get a timeout message that explains what was missing.

The collector keeps every delivered intent in `received`, which is a synchronized list. Two small readers query it. `find` streams the list under its lock and returns the first intent whose action matches. `count` streams it the same way and counts the matches. `await(action)` calls `waitUntil(() -> find(action) != null)` and then calls `find` again. So the only intent a test can wait for and get back by action is the first one. Beyond that, all it can do is poll `count` inside its own `waitUntil`.

The tests already push past that limit. They write `ServiceRunner.waitUntil(() -> broadcasts.count(CANCELLED) == 2)` to wait for a second cancellation. If such a test then wanted the second intent's extras, it would have to reach into `received` by absolute position and know how many other broadcasts came before it. That is brittle, because the position depends on every unrelated broadcast that arrived in between. The natural question is "the second CANCELLED", and the class has no way to ask it.

The failure path is the other weakness. `waitUntil` knows nothing about what it waits for, so the deadline branch always calls `fail("timed out")`. Take a download test whose service sends DOWNLOADING and ERROR but never DOWNLOADED. `await(DOWNLOADED)` spins for ten seconds and then reports "timed out". The person reading the failure does not learn which await gave up, and does not learn that an ERROR arrived instead. The collector holds exactly that information in `received` and throws it away.

I want three things, all about reading the collected broadcasts. First, `await(action, nth)` waits until at least `nth` broadcasts with the action have arrived and returns the one at that position, counting from 1. Second, `all(action)` returns a snapshot of every matching broadcast in arrival order. Third, awaits that time out fail with a message naming the action, the position awaited and the actions actually received. `await(action)` becomes `await(action, 1)`. It returns the same intent as before, the earliest match, and that stays stable as more broadcasts arrive, because arrival order is preserved.

`all` replaces `find`. It filters under `synchronized (received)` just as `find` did, but collects into a fresh list instead of stopping at the first match. Copying out under the lock is what makes the result safe to use afterwards. The caller can index it, size it or stream it without holding the lock, while the main looper may still be adding to the original. `count` then becomes `all(action).size()`, which gives the same number as the old stream count, and the two cannot drift apart. The comment on `received` says that `find` and `count` take the explicit lock. That becomes wrong once `find` is gone, so it has to name `all` and the new describing helper instead.

For the message, I give `waitUntil` an overload that takes a `Supplier<String>` alongside the condition. The existing one-argument `waitUntil` delegates to it with a supplier that returns "timed out". Other callers poll arbitrary conditions with it, such as a view holder appearing in a grid, and they keep the exact failure text they get today. I use a supplier rather than a plain string because building the message means taking the lock and listing every received action. That work should happen once, on timeout, and not on every 10 ms spin. It also has to reflect the list as it stands at the deadline, not as it stood when the wait began. A plain string built before the loop would have shown an empty or stale list.

I considered only adding `await(action, nth)` and keeping the bare timeout message. The missing context on failure is exactly what hurts most when an await for the n-th broadcast gives up, though. "Timed out" cannot tell a test that got one CANCELLED out of two apart from one that got none. I also considered having `await` throw its own error around `waitUntil`. That would duplicate the deadline loop. Passing the description into the single loop keeps one place that decides when time is up.

Here is a worked example. Say the received actions are DOWNLOADING, PROGRESS, CANCELLED. Today, `count(CANCELLED)` is 1 and `await(CANCELLED)` returns the third intent. With the new lines, `count(CANCELLED)` is still 1, `await(CANCELLED)` still returns that same intent, and `all(CANCELLED)` is a one-element list holding it. `await(CANCELLED, 2)` keeps idling the looper. If no second cancellation shows up within ten seconds, it fails with "timed out waiting for broadcast 2 of " followed by the CANCELLED action string, then "; received [" and the three action strings in order. If a second CANCELLED does arrive, say after an ERROR, it returns that intent regardless of the ERROR sitting between them.

There are a few edge cases. `nth` below 1 makes no sense and would otherwise either return immediately or index at -1. An `IllegalArgumentException` that names the value is clearer than a failure deep inside the list. An intent with a null action cannot match, because the filter calls `action.equals(i.getAction())`, and `equals(null)` is false. In the received listing it would show up as "null", which is honest. The returned lists are copies, so a test mutating one cannot disturb the collector. Assertions that stream `received` directly keep working, because the field and its type do not change.

The imports need `java.util.function.Supplier` for the new overload and `java.util.stream.Collectors` for collecting the matches and the action names. The callers' lambdas still resolve to the one-argument `waitUntil`, since the new overload has a different arity. Existing `await(String)` calls resolve as before.

A test of the helper itself should pin down four things. After two broadcasts of an action, `await(action, 2)` returns the second intent and `all(action)` lists both in order. `await(action)` still returns the first intent once a later match has arrived. `await(action, 0)` is rejected. A wait for a missing broadcast fails with a message that contains the awaited action and the actions that were received.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -30,7 +32,7 @@
 final class ServiceRunner extends BroadcastReceiver {
   /**
    * Synchronized because await and count may read while broadcasts are added; streaming the list
-   * still needs the explicit lock that find and count take.
+   * still needs the explicit lock that all and describe take.
    */
   final List<Intent> received = Collections.synchronizedList(new ArrayList<>());
 
@@ -54,22 +56,38 @@
 
   /** The first broadcast received with this action, waiting for it if need be. */
   Intent await(String action) {
-    // find returns the earliest match in arrival order, so repeated calls give the same intent
-    // even after more arrive.
-    waitUntil(() -> find(action) != null);
-    return find(action);
+    return await(action, 1);
+  }
+
+  /**
+   * The broadcast with this action that arrived in the given position among those with it,
+   * counting from 1, waiting until that many have arrived if need be.
+   */
+  Intent await(String action, int nth) {
+    if (nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
+    // all keeps matches in arrival order, so repeated calls give the same intent even after more
+    // arrive.
+    waitUntil(() -> all(action).size() >= nth, () -> describe(action, nth));
+    return all(action).get(nth - 1);
+  }
+
+  /** Every broadcast received so far with this action, in arrival order, as a copy. */
+  List<Intent> all(String action) {
+    synchronized (received) {
+      return received.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
   }
 
   int count(String action) {
-    synchronized (received) {
-      // With two broadcasts of action A and one of B received, count("A") is 2.
-      return (int) received.stream().filter(i -> action.equals(i.getAction())).count();
-    }
+    // With two broadcasts of action A and one of B received, count("A") is 2.
+    return all(action).size();
   }
 
-  private Intent find(String action) {
+  /** Says which broadcast an await gave up on and which actions had arrived by then. */
+  private String describe(String action, int nth) {
     synchronized (received) {
-      return received.stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+      List<String> actions = received.stream().map(Intent::getAction).collect(Collectors.toList());
+      return "timed out waiting for broadcast " + nth + " of " + action + "; received " + actions;
     }
   }
 
@@ -85,6 +103,14 @@
 
   /** Runs the main looper until the condition holds, for ten seconds at most. */
   static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for ten seconds at most, failing with the
+   * supplied message, which is built only once time runs out.
+   */
+  static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       // Runs the tasks queued on the main looper, which is where LocalBroadcastManager delivers
@@ -93,7 +119,7 @@
       if (condition.getAsBoolean()) return;
       // The condition is checked before the deadline, so it still gets one check after the last
       // idle.
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) fail(message.get());
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
